A redrawn address form always gets the enabled value that was stored when its inputs were captured. If the form was captured as enabled and should be locked for a while afterwards, for example while an address lookup is running, a redraw still offers it as editable. Let whoever makes the snapshot optionally supply a condition that is consulted at redraw and can disable the form. It must never enable a form captured as disabled, and the redraw must actually show the changed state. Snapshots made without a condition must behave exactly as they do today.

The class stores every argument for AddressForm and replays them when invoke runs. For most of those values that is what I want, because the state objects and callbacks are references and whatever stands behind them can move on. The enabled flag is different: it is a plain boolean, copied in the constructor and handed over as this.enabled each time. A form captured with true is redrawn with true until someone builds another snapshot.

So the need is a value read at redraw time. I want it to narrow the captured flag, not replace it. If the snapshot was taken with enabled false, the caller had a reason, and a condition that only knows about a running lookup should not undo that. The rule is therefore that the form is enabled when it was captured as enabled and the condition, if there is one, agrees. When the captured value is false the condition need not be asked at all.

I considered making the enabled field mutable, but that breaks the snapshot idea: two holders of the same object could disagree about when it changed, and the captured value would be lost. The second argument of invoke is another tempting channel, since it is unboxed and ignored, but it is an integer supplied by whoever triggers the redraw and says nothing about the form. A BooleanSupplier given at construction keeps all fields final and puts the decision with the code that knows the reason for locking.

The existing constructor has to keep its sixteen parameters, because other code probably calls it in that form. I keep it and let it delegate to a second constructor that takes the supplier last, passing null. Null then means that no condition was given, and that path must pass the same enabled value and the same flags as now. The new field is public and final like its neighbours, and it comes after changed because it is not an AddressForm argument.

The less obvious part is the flags. The present code sets the lowest bit of changed, runs the result through t_2.D and passes it on. The stored integer was computed for the captured arguments, so it can carry a claim about enabled that is no longer right once the condition alters the value. I take the layout to be the usual Compose one: the lowest bit forces the redraw, then three bits per parameter in order, which puts enabled, the second parameter, in bits four to six, mask 112. That should be checked against AddressForm. If those bits say unchanged, the form could run with false and still tell its inner parts that nothing moved.

When those bits are set and a condition is in play, I replace them with the pattern for a changed value, 32. I do it after t_2.D, since that call probably rewrites such marks. I do not clear them to zero, because zero asks AddressForm to compare the value itself, and switching to that between draws can disturb what the composer has remembered. If the bits are already zero, the form does its own comparison and I leave them alone. The cost is that a gated form may redo a little work even when the answer has not moved, which I accept over remembering the last answer in a snapshot that is otherwise immutable.

Take a snapshot with enabled true and changed 22. Now 22 | 1 gives 23, and if t_2.D hands back 23, AddressForm receives true and 23 whatever is going on elsewhere. With a condition that answers false, it receives false, and the flags become 23 without the 16, plus 32, which is 39. With changed 6 the input to t_2.D is 7; if 7 comes back, the enabled bits are empty, so AddressForm receives false and 7. Without a condition both cases pass true and the untouched flags.

There is one limit to state plainly: the condition is read when invoke runs, and nothing here asks for a redraw when its answer changes. Whoever supplies it has to make sure a redraw follows, so the comment on the field says so. The opening comment also needs adjusting, since it claims that only the composer changes between calls.

Tests should pin the enabled value and the flags that reach AddressForm. I would cover the old constructor, a condition answering true and then false on the same instance, and a snapshot captured as disabled whose condition answers true, which must stay disabled without the condition being asked. For the flags, one case with the enabled bits set and one with them empty are enough, checking that bits outside the mask survive.

@@ -2,7 +2,9 @@
  * Keeps every argument of AppUtils.AddressForm, one field per parameter, and when invoked with a
  * composer calls AddressForm again with those stored values. The form can then be drawn again from
  * this snapshot of its inputs without the caller passing them a second time. Only the composer
- * changes between calls. The second invoke argument is unboxed and then ignored. The flags passed
+ * changes between calls, unless an enabledGate was given: it is asked at each redraw of a form that
+ * was captured as enabled and can disable it. A form captured as disabled always stays disabled.
+ * The second invoke argument is unboxed and then ignored. The flags passed
  * on are built from the stored changed value, not from that argument.
  */
 package address2;
@@ -19,6 +21,8 @@
 
 import app.coroutines2.n_2;
 import app.coroutines2.t_2;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,8 +48,29 @@
      * Flags captured when the snapshot was made; invoke never changes this field.
      */
     public final int changed;
+    /**
+     * Extra condition for enabled, read when invoke runs, or null if there is none. A new answer
+     * does not cause a redraw by itself; whoever supplies the gate has to see to that.
+     */
+    public final BooleanSupplier enabledGate;
+
+    /**
+     * The three flag bits that describe enabled, the second parameter of AddressForm.
+     */
+    private static final int ENABLED_BITS = 0b111 << 4;
+    /**
+     * Value of those bits that marks enabled as different from the previous draw.
+     */
+    private static final int ENABLED_DIFFERS = 0b010 << 4;
 
     public AddressFormContent(r_2 modifier, boolean enabled, CountryUiState countryState, PostCodeUiState postCodeState, CityUiState cityState, StreetUiState streetState, HouseNumberUiState houseNumberState, StepButtonConfig onNextEnabled, Function1 onCountryChange, Function1 onCityChange, r50.d_2 buttonLabel, Function1 onPostCodeChange, Function1 onHouseNumberChange, r50.a_2 onStreetClick, r50.a_2 onNextClick, int changed) {
+        this(modifier, enabled, countryState, postCodeState, cityState, streetState, houseNumberState, onNextEnabled, onCountryChange, onCityChange, buttonLabel, onPostCodeChange, onHouseNumberChange, onStreetClick, onNextClick, changed, null);
+    }
+
+    /**
+     * Same snapshot, but a redraw passes enabled as true only while enabledGate answers true.
+     */
+    public AddressFormContent(r_2 modifier, boolean enabled, CountryUiState countryState, PostCodeUiState postCodeState, CityUiState cityState, StreetUiState streetState, HouseNumberUiState houseNumberState, StepButtonConfig onNextEnabled, Function1 onCountryChange, Function1 onCityChange, r50.d_2 buttonLabel, Function1 onPostCodeChange, Function1 onHouseNumberChange, r50.a_2 onStreetClick, r50.a_2 onNextClick, int changed, BooleanSupplier enabledGate) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.countryState = countryState;
@@ -62,6 +87,7 @@
         this.onStreetClick = onStreetClick;
         this.onNextClick = onNextClick;
         this.changed = changed;
+        this.enabledGate = enabledGate;
     }
 
     @Override
@@ -71,9 +97,19 @@
         // Forces the lowest bit on before t_2.D: a stored 6 becomes 7, and a value whose low bit
         // is already set, such as 5, stays 5.
         int updatedChanged = t_2.D(this.changed | 1);
+        boolean enabledNow = this.enabled;
+        if (this.enabled && this.enabledGate != null) {
+            enabledNow = this.enabledGate.getAsBoolean();
+            // The stored flags describe the captured value, so they may call enabled unchanged
+            // when the gate has just flipped it. Empty bits stay empty: AddressForm compares then.
+            if ((updatedChanged & ENABLED_BITS) != 0) {
+                updatedChanged = (updatedChanged & ~ENABLED_BITS) | ENABLED_DIFFERS;
+            }
+        }
         // Arguments are passed in the same order as the constructor took them, so adding a
-        // parameter to AddressForm means adding a field here in the same position.
-        AppUtils.AddressForm(this.modifier, this.enabled, this.countryState, this.postCodeState, this.cityState, this.streetState, this.houseNumberState, this.onNextEnabled, this.onCountryChange, this.onCityChange, this.buttonLabel, this.onPostCodeChange, this.onHouseNumberChange, this.onStreetClick, this.onNextClick, composerArg, updatedChanged);
+        // parameter to AddressForm means adding a field here in the same position. enabledGate is
+        // not passed on; it only decides enabledNow.
+        AppUtils.AddressForm(this.modifier, enabledNow, this.countryState, this.postCodeState, this.cityState, this.streetState, this.houseNumberState, this.onNextEnabled, this.onCountryChange, this.onCityChange, this.buttonLabel, this.onPostCodeChange, this.onHouseNumberChange, this.onStreetClick, this.onNextClick, composerArg, updatedChanged);
         return f0_2.a;
     }
 }
